The main menu can only be driven by touch or mouse clicks on its buttons. BACK is already handled, but a player on a desktop build, or on a device with a hardware keyboard, has no way to start the game from the keyboard. Please add keyboard shortcuts: Enter or Space should act like the "start" button, and F like "free drive". Each press should trigger the action once, even if the key is held down. A shortcut must do exactly what clicking the matching button does, so the two paths cannot drift apart.

The title screen builds its menu in the constructor. The actions for "start" and "free drive" live only inside anonymous `XClickListener.onClick` bodies. "start" sets `game.world.level` to 0, calls `setLevel()` and switches to `game.levelScreen`. "free drive" does the same reset, also sets `cameraType` to 0, and calls `game.setGameScreen()`. Keyboard input in `update` is limited to `HelperTools.updateKey(Input.Keys.BACK)` followed by the `keyEnd()` check that opens the exit screen. Nothing else reads the keyboard, so a keyboard player can leave the menu but cannot start anything from it.

Those two actions need to be callable from two places, the button and the key. I will lift the listener bodies into private methods, `startGame` and `startFreeDrive`, and have the listeners call them. Their existing comments move with them. Copying the bodies into `update` would be simpler to write, but then a later change to one path could silently miss the other. The method bodies use the inherited `game` field, the same one `update` already uses, so they behave the same whether a click or a key calls them.

For reading keys I considered `HelperTools.updateKey`/`keyEnd`. It is probably built around the single BACK key, since it is prepared once with `prepareKey()` and queried with no argument, so I would rather not overload it. Instead I poll `Gdx.input.isKeyPressed` from libgdx, which the file already depends on through `Input`; that needs a `Gdx` import. `isKeyPressed` reports the key as down on every frame it is held. To fire once per press, I keep each shortcut's state from the previous frame in a boolean field and trigger only on a transition from up to down. Both fields start as `true`. That way a key that is still held when the screen is first built is not taken as a new press.

Ordering inside `update` matters. Today, clicks are handled inside `gui.update()`, which runs after the per-frame `level = 0` and `cameraType = 99` assignments and before `soundStop()`. This matters most for free drive, whose `cameraType = 0` must come after the 99 or it is overwritten. So the shortcut dispatch goes at the same spot. If a shortcut fires, `gui.update()` is skipped for that frame; otherwise `gui.update()` runs as before. This keeps a key press and a click in the same frame from running two actions against the world, and it keeps the key path in the same order as the click path. Enter/Space is checked before F, so pressing both at once starts the normal game.

Take an example frame with Enter newly pressed. Under the present lines, nothing happens: the BACK check is false, the world is reset to level 0 and camera 99, `gui.update()` finds no click and sound stops. Under the new lines, `startKeyWasDown` is false and `startKeyDown` is true. So after the resets, `startGame()` runs and the level screen is set. On the next frame, with Enter still held, the stored state is true, so nothing fires again. A press of F goes through `startFreeDrive()`, which leaves `cameraType` at 0 after the per-frame 99, exactly as a click does.

One edge case remains. The screen object is reused across visits, and the previous-state fields carry over. If the player left by clicking while no key was held, and comes back holding Enter from another screen, that held key counts as a fresh press on the first frame. I accept this, because the same key would have to be released on the previous screen and pressed again to reach that state on purpose. The BACK handling is untouched, and as today the rest of `update` still runs in the frame where BACK fires.

The header comment lists what `update` does each frame, so it has to mention the new shortcuts or it becomes incomplete. No names visible from outside change. The preloader still constructs the screen with `new VTitleScreen(game)`, and the start-up test only checks the screen's type, so both are unaffected.

A test should pin down four things. A single Enter or Space press switches to the level screen with level 0. A single F press reaches the game screen with `cameraType` 0. A key held across several frames fires only once. A key already down when the screen is created does not fire until it has been released and pressed again.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu: a title picture, three stacked text buttons and three image buttons that
  * open external pages, all in one group drawn over a fixed showcase view of the world. Each frame,
- * update pins the world to level 0 and camera type 99, sends BACK to the exit screen and stops
- * sound. present shows a bottom ad, then draws the world and then the GUI.
+ * update pins the world to level 0 and camera type 99, sends BACK to the exit screen, lets ENTER
+ * or SPACE start the game and F start free drive, and stops sound. present shows a bottom ad,
+ * then draws the world and then the GUI.
  */
 package com.lannovio.streetdriving;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +19,12 @@
 
     private final XGui gui;
     private XGroup groupMain;
+
+    // Key states from the previous frame, so a shortcut fires once per press rather than on every
+    // frame the key is held. They start as pressed so a key still down when the menu is created
+    // is ignored until it is released.
+    private boolean startKeyWasDown = true;
+    private boolean freeDriveKeyWasDown = true;
 
     public VTitleScreen(Game game) {
         super(game);
@@ -43,11 +51,7 @@
         startButton.font=Assets.font2;
         startButton.clickListener = new XClickListener() {
             public void onClick() {
-                // Start resets to the first level and goes through the level screen rather than
-                // straight to driving.
-                game.world.level = 0;
-                game.world.setLevel();
-                game.setScreen(game.levelScreen);
+                startGame();
             }
         };
         groupMain.addXButton(startButton);
@@ -58,12 +62,7 @@
         freeDriveButton.font=Assets.font2;
         freeDriveButton.clickListener = new XClickListener() {
             public void onClick() {
-                // Free drive also starts at level 0 but skips the level and ready screens, so it
-                // sets the chase camera itself before switching.
-                game.world.level = 0;
-                game.world.cameraType = 0;
-                game.world.setLevel();
-                game.setGameScreen();
+                startFreeDrive();
             }
         };
         groupMain.addXButton(freeDriveButton);
@@ -112,17 +111,45 @@
         HelperTools.prepareKey();
     }
 
+    // Start resets to the first level and goes through the level screen rather than straight to
+    // driving.
+    private void startGame() {
+        game.world.level = 0;
+        game.world.setLevel();
+        game.setScreen(game.levelScreen);
+    }
+
+    // Free drive also starts at level 0 but skips the level and ready screens, so it sets the
+    // chase camera itself before switching.
+    private void startFreeDrive() {
+        game.world.level = 0;
+        game.world.cameraType = 0;
+        game.world.setLevel();
+        game.setGameScreen();
+    }
+
     @Override
     public void update(float deltaTime){
         HelperTools.updateKey(Input.Keys.BACK);
         if(HelperTools.keyEnd()) game.setScreen(game.exitScreen);
+
+        boolean startKeyDown = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        boolean freeDriveKeyDown = Gdx.input.isKeyPressed(Input.Keys.F);
+        boolean startPressed = startKeyDown && !startKeyWasDown;
+        boolean freeDrivePressed = freeDriveKeyDown && !freeDriveKeyWasDown;
+        startKeyWasDown = startKeyDown;
+        freeDriveKeyWasDown = freeDriveKeyDown;
 
         // Reset every frame so the world behind the menu stays on level 0 with the type 99 camera,
         // which is fixed at (25, 10, 3) looking at the origin, whatever a previous screen left
         // set.
         game.world.level = 0;
         game.world.cameraType = 99;
-        gui.update();
+        // Shortcuts run where button clicks would, after the reset, and replace the GUI update for
+        // that frame so a click cannot start a second action.
+        if (startPressed) startGame();
+        else if (freeDrivePressed) startFreeDrive();
+        else gui.update();
         game.world.soundStop();
     }
     @Override
